The rainfall list shows stations in whatever order the host hands them over, so on a long list there is no quick way to find a station by name. Tapping the "站名" column header should sort the rows by station name, following Chinese collation. Repeated taps should switch to descending order and then back to the original order. The header should show which order is active. Any order chosen should still apply when the host supplies new rows. Tapping a row must still open the detail screen for that station.

Today the fragment draws three fixed header labels in changeTableHead: "区域", "站名" and "雨量(mm)". The type argument is ignored. setListData stores the JSONArray it receives and wraps it in a fresh YLTableRow adapter. So the row order is exactly the order the host produced. The activity passes a filtered array to setListData, but nothing in this fragment lets the user change the order. Nothing in the header reacts to a tap either. For a table whose main use is finding one station and opening its detail, that is a real gap.

I want the station-name header to cycle through three states: original order, ascending by name, descending by name, and then back to original. The original order is worth keeping as a state. The host may already deliver the rows in a meaningful sequence, and once the user sorts there would otherwise be no way back except reloading.

The only row fields this file reads are STCD and STNM, in the item click listener. That makes the station-name column the one I can sort on with confidence. The area and rainfall columns are filled by YLTableRow using keys I would only be guessing at. Sorting by name, with STCD as a tie-breaker, needs no knowledge beyond what the file already relies on.

The sort state lives in an int field with three constants, SORT_NONE, SORT_ASC and SORT_DESC. Advancing it is (order + 1) % 3. It starts at SORT_NONE. An enum would be tidier, but the file is plain older Android code with int-style state. A small int keeps it in that style and keeps the log line readable.

mJsonAry keeps holding the array exactly as the host passed it, never a sorted copy. The displayed array is derived from it on demand by a helper that returns mJsonAry itself when the order is SORT_NONE or when there is no data. Because of that, "back to original order" is exact, and setListData's contract does not change: the field still reflects what the caller gave. When sorting, the helper copies the JSONObject entries into a list and sorts it with Collections.sort. It then builds a new JSONArray from the result. The JSONArray in org.json has no in-place sort, so copying is the natural route.

For the comparison I use Collator.getInstance(Locale.CHINA) on optString("STNM", ""). A plain String.compareTo on Chinese station names orders by UTF-16 code unit, which means nothing to a user. The Chinese collator gives the order people expect from a sorted list of place names. When two names compare equal, I fall back to comparing STCD so the result is deterministic. Descending order is just the negated result.

The click path keeps working unchanged. onItemClick reads the JSONObject from view.getTag(R.id.value). That tag is probably set by YLTableRow from the array it was built with. The sorted array holds the very same JSONObject instances, so a tapped row still carries its own STCD and STNM into the detail intent, along with the start and end times as before.

Wiring needs a few touches. initData, which runs from the @AfterViews method once the views are bound, attaches a click listener to tv_column2 inside inc_table_hd_column3. That is the same lookup path changeTableHead already uses, so the view is known to exist there. changeTableHead now takes the station-name label from a helper that appends ▲ or ▼ for the active order. The other two labels stay fixed, and the comment claiming all three labels are fixed has to be corrected. The header listener advances the order, redraws the header labels and rebuilds the adapter.

setListData and the header listener both need to build an adapter from the displayed rows. So I move the two lines that create the YLTableRow and set it on mLvTable into one small method that both call. setListData still builds a fresh adapter on every call, so its comment stays true. I extend the comment to say that the current name order is applied. changeData stays as it is: it only re-reads the time arguments and notifies the existing adapter, and the sorted array behind that adapter is still valid.

There are some edge cases. If the user taps the header before any data arrives, mJsonAry is null. The listener then only cycles the state and updates the label, and skips the rebuild, so no adapter is ever built over null from this new path. Once data arrives, setListData applies whatever order is selected. An empty array sorts to an empty array. While sorting, the helper collects entries with optJSONObject and skips anything that is not an object. Such entries could not survive the JSONObject cast in the click listener anyway, but it does mean a sorted view would not show them. In the unsorted state the array is passed through untouched, so nothing changes there. Collections.sort is stable, and with the STCD tie-break, rows with identical names and codes keep their relative order.

Here is an example. Suppose the host passes rows with STNM "金华", "东阳", "兰溪", in that order. Today the list shows 金华, 东阳, 兰溪 and the header reads "站名". After the change, with no tap, it is the same list and the same header. After one tap, the collator orders by pinyin: 东阳 (dong), 金华 (jin), 兰溪 (lan), and the header reads "站名▲". After a second tap the order is 兰溪, 金华, 东阳 with "站名▼". A third tap restores 金华, 东阳, 兰溪 and "站名". If the host then calls setListData with new rows while "站名▲" is showing, the new rows appear ascending by name straight away.

For callers nothing observable changes in the default state. The existing test sets data and checks mLvTable.getCount() equals 2. With SORT_NONE the adapter is built over the very same array as before, so that count is unaffected. The activity's call to setListData with its filtered result keeps its signature and behaviour.

A test should pin down the three-state cycle. Two or three rows with distinct STNM values should come out in collator order after one simulated header click and in reverse after two. They should come back in the original order after three, and the header text should read "站名▲", "站名▼" and "站名" in turn. A second case should set the order first and then call setListData, checking that the new rows come out already sorted. A third should tap a sorted row and check that the detail intent carries that row's STCD, proving that the tags follow the rows.

The new imports are java.text.Collator, java.util.ArrayList, Collections, Comparator, List and Locale. All are standard library. The file's class comment also needs one more clause, saying that initData attaches the header tap and that rows can be sorted by station name, so it does not understate what the fragment does.

@@ -1,8 +1,10 @@
 /*
  * Shows rainfall per station (area, station name, mm) for a time range passed in fragment
  * arguments, and opens a detail screen for a tapped row. After view injection, initData reads the
- * times, sets the header labels and attaches the click listener. The host supplies rows through
- * setListData; changeData re-reads the times and refreshes the current adapter.
+ * times, sets the header labels and attaches the row and header click listeners. Tapping the
+ * station-name header cycles the rows through name ascending, name descending and the original
+ * order. The host supplies rows through setListData; changeData re-reads the times and refreshes
+ * the current adapter.
  */
 package net.synero.jhpda.yqcx;
 
@@ -18,7 +20,13 @@
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.synero.common.androidutils.LogUtils;
 import net.synero.jhpda.R;
@@ -42,6 +50,13 @@
 
 	private Date startDate, endDate;
 
+	/** 站名列排序状态：不排序 / 升序 / 降序 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+
+	private int mNameSortOrder = SORT_NONE;
+
 	/**
 	 * Runs only after the annotated views are bound, so mLvTable and mFlTablehead are usable here.
 	 */
@@ -59,6 +74,11 @@
 		getIntentArguments();
 
 		changeTableHead("");
+
+		// 点击站名列头切换排序
+		mFlTablehead.findViewById(R.id.inc_table_hd_column3)
+				.findViewById(R.id.tv_column2)
+				.setOnClickListener(mNameHeadClick);
 
 		// 列表元素点击事件
 		mLvTable.setOnItemClickListener(mListItemClick);
@@ -82,10 +102,55 @@
 		LogUtils.d(TAG, "setListData()");
 		mJsonAry = jsonAry;
 
-		// Each call builds a fresh adapter rather than updating the old one.
-		mTableAdapter = new YLTableRow(getActivity(), mJsonAry);
+		// Each call builds a fresh adapter rather than updating the old one; the current
+		// station-name order is applied to the new rows.
+		refreshTable();
+	}
+
+	/**
+	 * 按当前排序状态重建列表
+	 */
+	private void refreshTable() {
+		mTableAdapter = new YLTableRow(getActivity(), getDisplayRows());
 
 		mLvTable.setAdapter(mTableAdapter);
+	}
+
+	/**
+	 * 得到按站名排序后的列表数据，不排序时返回原数据
+	 */
+	private JSONArray getDisplayRows() {
+		if (mJsonAry == null || mNameSortOrder == SORT_NONE) {
+			return mJsonAry;
+		}
+
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < mJsonAry.length(); i++) {
+			JSONObject row = mJsonAry.optJSONObject(i);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int result = collator.compare(lhs.optString("STNM", ""),
+						rhs.optString("STNM", ""));
+				if (result == 0) {
+					result = lhs.optString("STCD", "").compareTo(
+							rhs.optString("STCD", ""));
+				}
+				return mNameSortOrder == SORT_DESC ? -result : result;
+			}
+		});
+
+		JSONArray sorted = new JSONArray();
+		for (JSONObject row : rows) {
+			sorted.put(row);
+		}
+		return sorted;
 	}
 
 	/**
@@ -110,15 +175,47 @@
 	@Override
 	public void changeTableHead(String type) {
 		LogUtils.d(TAG, "changeTableHead()");
-		// The type argument is ignored; the three header labels are fixed.
+		// The type argument is ignored; the area and rainfall labels are fixed, and the station
+		// label shows the current sort order.
 		View tableheadView = mFlTablehead.findViewById(R.id.inc_table_hd_column3);
 
 		((TextView) tableheadView.findViewById(R.id.tv_column1)).setText("区域");
 
-		((TextView) tableheadView.findViewById(R.id.tv_column2)).setText("站名");
+		((TextView) tableheadView.findViewById(R.id.tv_column2)).setText(getNameHeadText());
 
 		((TextView) tableheadView.findViewById(R.id.tv_column3)).setText("雨量(mm)");
 	}
+
+	/**
+	 * 站名列头文字，带排序标记
+	 */
+	private String getNameHeadText() {
+		switch (mNameSortOrder) {
+		case SORT_ASC:
+			return "站名▲";
+		case SORT_DESC:
+			return "站名▼";
+		default:
+			return "站名";
+		}
+	}
+
+	/**
+	 * 站名列头点击事件：不排序 -> 升序 -> 降序 -> 不排序
+	 */
+	private View.OnClickListener mNameHeadClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mNameSortOrder = (mNameSortOrder + 1) % 3;
+			LogUtils.d(TAG, "站名排序 order=" + mNameSortOrder);
+
+			changeTableHead("");
+
+			if (mJsonAry != null) {
+				refreshTable();
+			}
+		}
+	};
 
 	/**
 	 * 列表点击事件
